When extractPolylines in MallDataKt gets a JSON element that is not an array, a primitive or an object, it fails with an exception that says nothing about what it was given. The exception is built from a bare constant and never sees the element. Whoever reads the crash cannot tell which payload or element kind caused it.

The failure should be a plain illegal-argument error. Its message should name the element's kind, list the kinds that are accepted, and quote the start of the element's JSON text. Long payloads should be cut short. The file's comments should describe the new behaviour.

extractPolylines handles four cases. A null element gives the empty list. An array is walked item by item. A primitive is either wrapped as a single polyline or parsed as JSON when its text starts with "[". An object has its "polylines" field read. Anything else falls through to `throw new a3.e_2(0);`. The only argument to that constructor is the constant 0, so the thrown object cannot say which element arrived or what kind it was. The stack trace points at the line and nothing more.

This path can only be reached from the top-level call. Inside the array loop, an item that is neither an object nor a primitive already gets `polylines = emptyList` and is skipped. The recursive calls on parsed text receive whatever the shared lazyParser produced from text beginning with "[". That is probably always an array, or null after a Failure. So the throw fires when a caller passes an element of some other kind straight in. That is exactly when the caller most needs to know what it passed.

I want the throw to carry a message built from the element. The message should give the element's class name, state that a JSON array, primitive or object was expected, and quote the element's JSON text. jsonElement is known to be non-null here, because the method returns early on null. So both `getClass().getName()` and `toString()` are safe to call. The file already relies on `toString()` producing JSON text; formatTimestamp uses it for non-primitive elements.

For the exception type I choose IllegalArgumentException. The problem really is an argument the method does not accept. It is in java.lang, so no import is needed, and it takes a message directly. I considered keeping a3.e_2 and finding a way to give it text, but its constructor only takes the 0 we see. I would have to guess at its other constructors, and I won't. Callers that catch this failure by type would notice the switch. Catching it from a helper that documents a throw for unhandled kinds is probably rare, but whoever owns the callers still has to check that.

Polyline payloads can be long, and an element that ends up here might be a whole response. Quoting it in full would flood logs and crash reports. I cap the quoted text with a private constant of 80 characters next to lazyParser and append "..." when the text is cut. Keeping the limit as a named field means the cap is documented once and is easy to adjust. It is private, so nothing outside the file can come to depend on it.

I build the message in a small private static helper placed right after extractPolylines rather than inline at the throw. The inline form would be a long string-building expression at the end of an already long method. The helper also gives one place to document what the message holds. It is private, and nothing public changes except the exception type and its message. Every return of extractPolylines stays as it is, and so do the fallbacks for parse failures. If a "[" string fails to parse it still becomes null and then the empty list, because that fallback is documented behaviour and not an error path.

Two comments become false and must be fixed. The class comment says extractPolylines "throws for element kinds it does not handle". I extend it to say it throws an IllegalArgumentException naming the kind and showing the start of its JSON text. The method comment says any other kind "reaches the throw at the end". I replace that with a description of the exception and its message. I also add that such items inside an array are skipped, since the loop's else branch shows that, and a reader might otherwise assume an odd item deep in an array also throws.

Take a top-level element of an unsupported kind whose JSON text is `{"kind":"x"}`. Today the result is the a3.e_2 built from 0, with no mention of the element. With the new lines the call throws IllegalArgumentException with the message "Unsupported polyline source " followed by the element's class name and ": expected a JSON array, primitive or object, got {"kind":"x"}". If the text were 200 characters long, only the first 80 would appear, followed by "...".

Some inputs behave exactly as before. An array with one object item whose "polylines" is "a;b" still gives a one-element list. A primitive "[\"p\"]" is still parsed and flattened. null still gives r_2.a. None of those reach the throw, so none of them see the new message.

A test should pin down several things. It should pass an element of an unsupported kind, expect IllegalArgumentException, and check that the message contains the element's class name and its JSON text. It should also use a long element to check the excerpt is exactly 80 characters followed by "...". Finally, it should check that an unsupported item nested inside an array still contributes nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Reads loosely shaped JSON from the mall's logistics data into plain Java values: strings,
  * formatted times, lists of objects, polylines, status labels and coordinates. Each helper accepts
  * several input shapes and falls back to an empty string, an empty list (r_2.a) or null rather
- * than failing, except extractPolylines, which throws for element kinds it does not handle.
+ * than failing, except extractPolylines, which throws an IllegalArgumentException naming the
+ * element kind and quoting the start of its JSON text when it meets a kind it does not handle.
  * extractPolylines parses strings that start with "[" using the shared lazyParser and then calls
  * itself on the result, so a polyline array stored as text is handled like a real array.
  * orderSegments and statusText work on values already pulled out of the JSON.
@@ -50,6 +51,12 @@
      * to parse JSON held as text.
      */
     public static final s_2 lazyParser = new ng.s_2(kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, (kotlin.jvm.functions.Function1) new MappingFunction(11)));
+
+    /**
+     * Longest piece of an element's JSON text quoted in the message for an unsupported polyline
+     * source, so that a large payload does not flood logs or crash reports.
+     */
+    private static final int POLYLINE_EXCERPT_LIMIT = 80;
 
     /**
      * Keys are tried in the given order and the first usable value is returned; missing keys and
@@ -152,7 +159,9 @@
     /**
      * null gives the empty list. An array gives the polylines of its items appended in order, a
      * primitive is parsed as JSON when its text starts with "[", and an object reads its
-     * "polylines" field. Any other element kind reaches the throw at the end.
+     * "polylines" field. Any other element kind passed in directly is rejected with an
+     * IllegalArgumentException whose message names the element's class, the accepted kinds and
+     * the start of its JSON text; inside an array such items are skipped instead.
      */
     public static final List extractPolylines(m_2 jsonElement) {
         r_2 emptyList = r_2.a;
@@ -254,7 +263,24 @@
             }
             return g_2.Q(value2);
         }
-        throw new a3.e_2(0);
+        throw new IllegalArgumentException(describeUnsupportedPolylineSource(jsonElement));
+    }
+
+    /**
+     * Builds the message for an element that extractPolylines cannot read: the element's class,
+     * the kinds that are accepted and at most POLYLINE_EXCERPT_LIMIT characters of its JSON text,
+     * followed by "..." when the text is cut.
+     */
+    private static String describeUnsupportedPolylineSource(m_2 jsonElement) {
+        String text = jsonElement.toString();
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() > POLYLINE_EXCERPT_LIMIT) {
+            text = text.substring(0, POLYLINE_EXCERPT_LIMIT) + "...";
+        }
+        return "Unsupported polyline source " + jsonElement.getClass().getName()
+                + ": expected a JSON array, primitive or object, got " + text;
     }
 
     /**
